The delivery-payments tests only ever build one delivery per supplier, so the NotPaid query is never checked when a supplier has several deliveries. That is where the real risks are. A price correction on one delivery could spill into a sibling delivery of the same supplier. A consignment correction with several rows could duplicate or drop the supplier's other rows. There is also no plain baseline showing that a delivery with no corrections stays unpaid at its full total. The tests should cover these cases, and the result must not depend on the order in which the query lists deliveries.

Today every fixture goes through delivery(). It picks n from the next free delivery_item id and inserts a supplier named after n. It then inserts the article, measure, delivery, parcel and item, and returns the supplier id together with n. notPaid() runs the prepared query for that supplier in pharmacy 1 and joins the NotPaid column with spaces. The header comment states the consequence outright: every delivery gets its own supplier, so the joined text holds only that delivery's rows. That keeps the two existing assertions simple. It also means the query is never exercised with more than one delivery under the supplier being queried.

This is a gap in what the file checks, not just missing convenience. Both existing tests guard against multiplication and leakage. The consignment test shows a type 5 correction with two rows does not list its delivery twice. The price test shows a correction on another supplier's delivery does not reach this one. But a supplier with several deliveries is the normal case for a payments screen. Any join that fans out per correction row, or attaches corrections by supplier rather than by delivery or item, would only show up there. The leak check against another supplier is also the weakest form of the test. A join that filters on supplier hides it. A leak between deliveries of the same supplier would not be hidden.

So the fixture must be able to put a second delivery under an existing supplier. I split delivery() in two. supplier() only inserts a supplier and returns getLastID. delivery(int aSupplierID) builds the article, measure, delivery, parcel and item under that supplier and returns n. The no-argument delivery() stays with the same contract and the same {supplier, n} array, so both existing tests keep working unchanged. It now calls supplier() and then delivery(aSupplierID).

One detail moves with the split. The supplier name used to be 'S' plus n, and n no longer exists when the supplier is made on its own. I name it 'S' plus nextId("supplier"). That is unique in the same way the old name was. Nothing reads the name back; it only needs to be a plausible, distinct value. The comments about n doubling as the id of delivery, parcel and item stay with the method that still does that.

The second problem is order. With two deliveries under one supplier, notPaid() returns two values. Both fixtures are dated curdate() minus ten days with payment due today. Whatever order the query applies, by date or otherwise, probably ties between them, and a test that asserts "20.00 -5.00" could fail for the wrong reason. I could try to force an order by giving the deliveries different dates. That would make the test depend on the query's ORDER BY, which is not what these tests are about. Instead I split the reading from the formatting. notPaidValues() collects the NotPaid strings into a list in query order. notPaid() joins them exactly as before. sortedNotPaid() sorts them as text first. A small join() helper keeps the existing separator rule: a space before every value once the builder is non-empty.

I keep the old output as it is. The existing loop appended rs.getString("NotPaid") straight into a StringBuilder, so a SQL NULL came out as the text "null". Collecting into a list with String.valueOf gives the same "null" text. It also keeps Collections.sort from throwing on a null entry, so a NULL would show up as a readable mismatch rather than an exception. The statement is still closed after all rows are read. The comment about a delivery listed twice showing as two values still holds, since each row adds one entry.

Sorting is plain string order, and the expected texts follow from it. For "-5.00" and "20.00", the minus sign sorts before the digit 2, giving "-5.00 20.00". For "20.00" and "24.00", the second character decides, giving "20.00 24.00". These are the values the existing tests and the new baseline pin for a single delivery, so the new expectations add no new arithmetic. They only say those results hold per delivery when a sibling is present.

The first new case is the baseline: one delivery, no corrections, NotPaid "20.00". Under the formula the other tests spell out, total minus paid minus corrections, that is 20 - 0 - 0. If it fails, the problem is in the base amount and not in correction handling, which makes the other failures easier to read.

The second case gives one supplier two deliveries and puts a type 1 correction of 10 at delta 0.50 on only the second. Today the file cannot express this setup. With the new fixtures, the expected sorted text is "-5.00 20.00": 20 - 10 * (2.00 + 0.50) for the corrected delivery, and the untouched 20 for its sibling. A query that attached the correction to both deliveries would give "-5.00 -5.00". A query that keyed the correction on supplier and summed it twice would give something else again. Either way the assertion catches it.

The third case repeats the consignment setup, a type 5 with two rows of quantity 1 and null delta, on the first of two deliveries. The expected text is "20.00 24.00". Exactly two values show that neither delivery is repeated per correction row. 24.00 stays on the corrected delivery and 20.00 on the clean one. Under a fan-out per correction row, the clean delivery could also appear twice, or the sum could double.

A few things need care. Each delivery(aSupplierID) call takes n from nextId("delivery_item") after the previous call has inserted its item, so two calls in a row get distinct n values. The delivery and parcel ids rely on the same n as before, so that assumption is no weaker than today. The header comment says every delivery gets its own supplier, which is no longer true, so I rewrite it. It should describe supplier() and both delivery variants, and say that sortedNotPaid exists because the listing order of several deliveries is not fixed.

The imports grow by ArrayList, Collections and List from java.util, next to the Date and GregorianCalendar imports already there. Nothing outside the test class calls these private helpers, so the only compatibility concern is the two existing tests, and they keep calling delivery() and notPaid() with the same results.

@@ -1,10 +1,11 @@
 /*
  * Builds small delivery fixtures directly in the database and checks the NotPaid column of the SQL
- * that DeliveryPaymentsController prepares for a supplier. delivery() creates a new supplier,
- * article, measure, delivery, parcel and item. correction() adds a correction document with rows
+ * that DeliveryPaymentsController prepares for a supplier. supplier() creates a new supplier;
+ * delivery(supplier) adds an article, measure, delivery, parcel and item under it, and delivery()
+ * does the same under a supplier of its own. correction() adds a correction document with rows
  * against that delivery's item. notPaid() runs the prepared query for pharmacy 1 and joins the
- * NotPaid values. Because every delivery gets its own supplier, the joined text holds only that
- * delivery's rows.
+ * NotPaid values in query order; sortedNotPaid() joins them sorted as text, for suppliers with
+ * several deliveries whose listing order the tests do not fix.
  */
 package dortetor.controller;
 
@@ -12,8 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,13 +33,23 @@
 		return 1 + Integer.parseInt(DatabaseConnector.getSQLValue("select coalesce(max(id), 0) from " + aTable, c));
 	}
 
+	/** A new supplier with no deliveries yet; returns its id. */
+	private int supplier() {
+		DatabaseConnector.executeSQL("insert into supplier (name, sticker) values ('S" + nextId("supplier") + "', '')", c);
+		return DatabaseConnector.getLastID(c);
+	}
+
 	/** A delivery of 10 at buy price 2.00 (total 20) in pharmacy 1 from a new supplier; returns {supplier, n}: delivery n with item n. */
 	private int[] delivery() {
+		int aSupplierID = supplier();
+		return new int[] {aSupplierID, delivery(aSupplierID)};
+	}
+
+	/** A delivery of 10 at buy price 2.00 (total 20) in pharmacy 1 from the given supplier; returns n: delivery n with item n. */
+	private int delivery(int aSupplierID) {
 		// The same n serves as the id of the delivery, its parcel and its item, so callers can
 		// address both the delivery and the item by n alone.
 		int n = nextId("delivery_item");
-		DatabaseConnector.executeSQL("insert into supplier (name, sticker) values ('S" + n + "', '')", c);
-		int aSupplierID = DatabaseConnector.getLastID(c);
 		DatabaseConnector.executeSQL("insert into article (group_id, producer_id, cyr_name, is_salable, shelf_id) values (0, 0, 'Бинт', 'T', 1)", c);
 		int aArticleID = DatabaseConnector.getLastID(c);
 		DatabaseConnector.executeSQL("insert into measure (article_id, measure_name_id, factor, is_atomic) values (" + aArticleID + ", 1, 1, 'T')", c);
@@ -47,7 +61,7 @@
 		DatabaseConnector.executeSQL("insert into parcel (id, pharm_id, article_id, parcel_no) values (" + n + ", 1, " + aArticleID + ", 'P')", c);
 		DatabaseConnector.executeSQL("insert into delivery_item (id, pharm_id, delivery_id, articleid, parcel_id, measure_id, quantity,"
 				+ " quantity_left, buy_price) values (" + n + ", 1, " + n + ", " + aArticleID + ", " + n + ", " + aMeasureID + ", 10, 10, 2)", c);
-		return new int[] {aSupplierID, n};
+		return n;
 	}
 
 	/** Correction document of the given type on delivery n, one row on its item n per quantity/delta pair. */
@@ -64,20 +78,38 @@
 		}
 	}
 
-	/** NotPaid of each listed delivery of the supplier, in pharmacy 1. */
-	private String notPaid(int aSupplierID) throws Exception {
+	/** NotPaid of each listed delivery of the supplier, in pharmacy 1, in the order the query returns them. */
+	private List<String> notPaidValues(int aSupplierID) throws Exception {
 		DeliveryPayments aDelPayments = new DeliveryPayments();
 		aDelPayments.setSupplierID(aSupplierID);
 		aDelPayments.setStartDate(new GregorianCalendar(2020, 0, 1).getTime());
 		aDelPayments.setEndDate(new Date());
 		aDelPayments.setPharmIDs("1");
-		// Each result row appends its NotPaid value, separated by spaces, so a delivery listed
-		// twice would show as two values.
+		// Each result row adds its NotPaid value, so a delivery listed twice would show as two
+		// values. A NULL shows as the text "null".
 		ResultSet rs = DatabaseConnector.openSQL(DeliveryPaymentsController.getPreparedDelsSQL(aDelPayments, c), c);
-		StringBuilder sb = new StringBuilder();
-		while (rs.next()) sb.append(sb.length() > 0 ? " " : "").append(rs.getString("NotPaid"));
+		List<String> aValues = new ArrayList<String>();
+		while (rs.next()) aValues.add(String.valueOf(rs.getString("NotPaid")));
 		// Closes the statement behind the result set once all rows are read.
 		rs.getStatement().close();
+		return aValues;
+	}
+
+	/** NotPaid of each listed delivery of the supplier, in pharmacy 1, separated by spaces in query order. */
+	private String notPaid(int aSupplierID) throws Exception {
+		return join(notPaidValues(aSupplierID));
+	}
+
+	/** As notPaid(), but sorted as text, for suppliers with several deliveries listed in no fixed order. */
+	private String sortedNotPaid(int aSupplierID) throws Exception {
+		List<String> aValues = notPaidValues(aSupplierID);
+		Collections.sort(aValues);
+		return join(aValues);
+	}
+
+	private static String join(List<String> aValues) {
+		StringBuilder sb = new StringBuilder();
+		for (String aValue : aValues) sb.append(sb.length() > 0 ? " " : "").append(aValue);
 		return sb.toString();
 	}
 
@@ -102,4 +134,34 @@
 		// 20 - 10 * (2.00 + 0.50)
 		assertEquals("-5.00", notPaid(d[0]));
 	}
+
+	@Test
+	public void deliveryWithoutCorrectionsIsNotPaidInFull() throws Exception {
+		int[] d = delivery();
+		// 20 - 0 - 0
+		assertEquals("20.00", notPaid(d[0]));
+	}
+
+	@Test
+	public void priceCorrectionStaysWithItsDeliveryOfTheSameSupplier() throws Exception {
+		// Two deliveries of one supplier; only the second is corrected, and the first must keep
+		// its full total.
+		int aSupplierID = supplier();
+		delivery(aSupplierID);
+		int n = delivery(aSupplierID);
+		correction(n, 1, "10", "0.50");
+		// 20 - 10 * (2.00 + 0.50) and 20, sorted as text
+		assertEquals("-5.00 20.00", sortedNotPaid(aSupplierID));
+	}
+
+	@Test
+	public void consignmentCorrectionDoesNotRepeatOtherDeliveriesOfTheSupplier() throws Exception {
+		// Two rows on the first delivery must list neither delivery more than once.
+		int aSupplierID = supplier();
+		int n = delivery(aSupplierID);
+		delivery(aSupplierID);
+		correction(n, 5, "1", "null", "1", "null");
+		// 20 and 20 - 0 - (0 + (-2 - 2)), sorted as text
+		assertEquals("20.00 24.00", sortedNotPaid(aSupplierID));
+	}
 }
